Homework of type 36 shows the same start and end times in the normal color whether its window has not opened yet or has already closed, so a student can't tell missed work from upcoming work at a glance. Once the window has closed, the status should read as overdue in the red color, say roughly how late it is, and still show the deadline. Upcoming homework should look as it does today.

For type 36 homework the status label falls into one branch whenever the current time is outside the begin/expire window. That branch always sets `normal_color` and always prints both bounds, the begin time followed by 起 and the end time followed by 止. Being outside the window covers two opposite situations, though: the work has not opened, or its deadline has passed. The student has to compare the printed dates with today's date to know which it is, while the class comment says overdue text elsewhere in this list is red.

I split that branch on whether `curDate` is past `endDate`. Both dates are already parsed at that point, so no new data is needed. The past-deadline case gets the red color and a text in the 超时:… shape, followed by the deadline on a second line; the other case keeps its color and text. The begin time disappears from the label once the window has closed. I accept that because it no longer helps anyone decide anything, and the label stays at two lines, so the row layout should not need to change.

The obvious alternative is to use the homework's surplus-time string here as well. I would rather not: this branch ignores that string today, and I would have to check whether the server fills it against the same expire time for this homework type. Computing the delay from `endDate` guarantees that the duration and the deadline printed under it agree. The cost is that the delay depends on the device clock, but the test against the window already rests on `curDate`, so that dependency is not new.

The delay goes through a small private method that shows only the largest whole unit: minutes below an hour, hours below a day, days beyond that. Rounding is downwards, so 90 minutes late reads 超时:1小时. A delay of a few seconds would round to zero minutes, which looks broken, so the minimum shown is one minute. If the two bounds ever arrive reversed, a time past the end counts as overdue even when it is before the begin time, which seems the safer reading. The class comment says that both bounds are shown outside the window, so it has to change too.

Take a window from 2024-03-01 08:00:00 to 2024-03-05 18:00:00. On 2024-03-07 at 20:30 the present label is 03-01 08:00起 over 03-05 18:00止 in the normal color; the new one is 超时:2天 over 03-05 18:00止 in red, since 50 and a half hours make two whole days. On 2024-02-28 both versions show the two bounds in the normal color. A test should pin down those two cases, plus the unit changes at 60 minutes and 24 hours and a delay of under a minute.

@@ -3,7 +3,8 @@
  * rows show a pushed container marked as exam or practice. Both turn a surplus-time string into a
  * status label the same way, a remaining-time text in the normal color and an overdue text in a
  * red color. For type 0, homework type 36 first checks a begin/expire window: inside it the
- * surplus text is shown, outside it the two bounds are. Any exception while binding a type 0 row
+ * surplus text is shown, before it the two bounds are, and after it an overdue text with the end
+ * bound is shown in the red color. Any exception while binding a type 0 row
  * is only printed, leaving the row bound as far as it got.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -92,10 +93,17 @@
                             tipTextView.setText(timeData + unit);
                         } else {
                             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-                            tipTextView.setTextColor(mContext.getResources().getColor(R.color.normal_color));
-                            // Outside the window the label shows start and end as MM-dd HH:mm on
-                            // two lines, always in the normal color.
-                            tipTextView.setText(simpleDateFormat2.format(beginDate) + "起" + "\n" + simpleDateFormat2.format(endDate) + "止");
+                            if (curDate.getTime() > endDate.getTime()) {
+                                // After the window the label shows how late it is, with the end as
+                                // MM-dd HH:mm on the second line.
+                                tipTextView.setTextColor(mContext.getResources().getColor(R.color.ea4d38));
+                                tipTextView.setText(formatOverdue(curDate.getTime() - endDate.getTime()) + "\n" + simpleDateFormat2.format(endDate) + "止");
+                            } else {
+                                tipTextView.setTextColor(mContext.getResources().getColor(R.color.normal_color));
+                                // Before the window the label shows start and end as MM-dd HH:mm on
+                                // two lines, in the normal color.
+                                tipTextView.setText(simpleDateFormat2.format(beginDate) + "起" + "\n" + simpleDateFormat2.format(endDate) + "止");
+                            }
                         }
 
                     } else {
@@ -197,4 +205,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns a delay in milliseconds into an overdue text in its largest whole unit, rounded down,
+     * such as 超时:2天. Delays under one minute count as one minute.
+     */
+    private String formatOverdue(long overdueMillis) {
+        long minutes = overdueMillis / (60 * 1000);
+        if (minutes < 60) {
+            return "超时:" + Math.max(1, minutes) + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "超时:" + hours + "小时";
+        }
+        return "超时:" + (hours / 24) + "天";
+    }
 }
